The deck's timed refresh is unreliable. Every card load posts its own delayed reload, and an earlier one is never withdrawn. Content changes therefore pile up reloads that all fire at the same card expiry. A load that finishes just after the screen is paused can still post a reload, and that reload keeps the refresh cycle going in the background. Timed reloads also run outside the ordered card-loading queue, so an older result can overwrite a newer one. Wanted: at most one timed reload pending, none while paused, and timed reloads ordered like every other load.

Today the next refresh is decided at the end of `CardLoaderTask.doInBackground`. After the cards are built and sorted, it takes the earlier of the nearest `END_TIME` and the adjusted next event start, and possibly midnight. If that lies in the future, it posts `MSG_TIME_TICK` to `myHandler` with the remaining delay plus one millisecond. This happens on the loader's background thread and before any result reaches the UI.

Nothing withdraws a tick posted by an earlier load. Every load adds another message. Loads are frequent: `onResume` starts one, and every change below the "juice" URI starts one through the content observer. Each of those loads computes the same deadline from the same rows and posts its own tick. Say it is 10:00:00 and the nearest card ends at 10:30:00. A load then posts a tick for 10:30:00.001. A provider change at 10:10 reloads and posts a second tick for the same moment. At 10:30 two reloads run back to back, and each posts a tick for the next deadline, so the duplication carries forward. Each further content change adds one more.

The second problem is the pause race. `onPause` calls `myHandler.removeMessages(MSG_TIME_TICK)` and then unregisters the observer. A load that is still inside `doInBackground` at that moment posts its tick afterwards, and that tick survives. When it fires, `handleMessage` finds the activity still reachable through the weak reference, because a stopped activity is not collected, and starts another load. That load posts the next tick, and so on. The deck keeps querying the provider on every card expiry while nobody looks at it, until the next pause happens to clear the messages.

The third problem is in the handler itself. `MSG_TIME_TICK` runs `app.new CardLoaderTask().execute()`, which uses AsyncTask's own serial executor. Every other load goes through `loadCardList`, which uses the single-thread `cardLoaderExecutor` precisely so that loads finish in the order they were requested. A timed load and an observer load can therefore run at the same time on two different threads. Whichever `onPostExecute` runs last wins, even if it read older data.

The fix for the handler is simple. The tick calls `app.loadCardList()`. `MyInnerHandler` is a static nested class of the activity, so it may call the private method on the instance it holds. Timed reloads then queue behind any load already running and keep the ordering the executor comment promises.

For the first two problems, the real cause is that the tick is posted from a background thread. That thread cannot know whether the activity has paused since the load started, and it cannot safely coordinate with earlier ticks. I want `doInBackground` to only compute the deadline and hand it back together with the cards. `onPostExecute` runs on the main thread, the same thread as `onPause`, so the two cannot interleave. There I can first remove any pending `MSG_TIME_TICK` and then post a new one only if the activity is still between resume and pause.

To carry both values I need a small result holder with the card list and the next tick time. The task's result type changes from the list to that holder. `onPostExecute` pulls the list out into a local named `cards`, so the rest of its body stays as it is.

For "between resume and pause" I use `mIsObserverRegistered`. It is set in `registerCardObserver` during an enabled resume and cleared in `unregisterCardObserver` from `onPause`. That is exactly the span in which the deck wants to stay current. A separate resumed flag would duplicate it, and it would also be true while the enable prompt is up, when no loads are wanted anyway. One ordering detail matters: `onResume` calls `loadCardList()` before `registerCardObserver()`. The load is asynchronous, though, so its `onPostExecute` runs on the main thread only after `onResume` has returned, and by then the flag is already true. That first load after a resume therefore still schedules its tick.

I could have kept posting from `doInBackground` and only added a `removeMessages` call there. That would solve the duplication but not the pause race, because the check and the post would still run off the main thread. A tick could still appear after `onPause` has cleared the queue. Moving the post to the main thread solves both with one mechanism.

Replacing the old tick with the new one is correct even when the new deadline is later. The newest load has read the newest rows. If the card that set the earlier deadline was deleted in the meantime, its deadline no longer applies. When the new delay is not positive, the current rule posts nothing, and I keep that. The old tick is still removed in that case, since the newer load has already shown the current data. I also skip posting when the deadline is still `Long.MAX_VALUE`, meaning no row supplied one. Today that case posts a message that in practice never arrives, so skipping it changes nothing a user can see.

Some comments become false and need mending. The comment on `myHandler` says messages are posted from `doInBackground`. The handler comment says the reload is scheduled by `doInBackground`. The onPause comment should say why a load finishing during pause no longer schedules anything. The explanation of the positive delay and the extra millisecond moves along with the posting code.

To restate the pause example with the new lines: a load starts at 10:04:59 and the user leaves at 10:05:00. `onPause` removes the ticks and clears `mIsObserverRegistered`. When the load's `onPostExecute` runs, the scheduling step removes ticks again and returns without posting. Nothing fires at 10:30. On the next resume, `loadCardList` runs, its `onPostExecute` sees the flag set and posts one tick for the current nearest deadline. In the duplication example, the load at 10:10 removes the 10:30 tick before posting its own, so exactly one reload happens at 10:30:00.001.

A test should pin down three things. First, after two completed loads while resumed, the handler holds a single `MSG_TIME_TICK`. Second, a load that completes after `onPause` leaves no `MSG_TIME_TICK` in the queue. Third, delivering `MSG_TIME_TICK` runs the reload through `cardLoaderExecutor` rather than AsyncTask's default executor.

Callers are unaffected. The other classes that build intents for this activity or call `createIntent` and `onCreateOptionsMenu` touch nothing here. The result holder and the task stay private to the activity.

@@ -147,8 +147,8 @@
 	 */
 	private static DialogFragment mLocationAccessDialog = null;
 	/**
-	 * Created on the main thread, so messages posted to it from doInBackground are handled on the
-	 * main thread.
+	 * Created on the main thread, so its messages are handled on the main thread. The timed
+	 * reload is posted only from scheduleNextTimeTick, which also runs on the main thread.
 	 */
 	MyInnerHandler myHandler = new MyInnerHandler(this);
 	/**
@@ -180,9 +180,11 @@
 			if (app != null) {
 				switch (message.what) {
 					case MSG_TIME_TICK:
-						// Reload scheduled by doInBackground for when a card expires or an event
-						// is about to start.
-						app.new CardLoaderTask().execute();
+						// Reload scheduled by onPostExecute for when a card expires or an event
+						// is about to start. It goes through loadCardList, so it runs on
+						// cardLoaderExecutor behind any load already queued instead of racing
+						// it on AsyncTask's own executor.
+						app.loadCardList();
 						break;
 					case MSG_FETCH_NEXT:
 						// The notification is rebuilt only when NOTI_INDEX is exactly 1. A missing
@@ -366,8 +368,9 @@
 			mDialog.dismissAllowingStateLoss();
 		}
 
-		// Pending timed reloads are cancelled. The next onResume starts a load that schedules a
-		// new one.
+		// Pending timed reloads are cancelled. A load that finishes while paused posts no new one,
+		// because unregisterCardObserver below clears mIsObserverRegistered. The next onResume
+		// starts a load that schedules a new one.
 		myHandler.removeMessages(MyInnerHandler.MSG_TIME_TICK);
 
 		unregisterCardObserver();
@@ -451,9 +454,23 @@
 		textViewColorful.setBackgroundColor(getResources().getColor(R.color.btn_primary));
 	}
 
-	private class CardLoaderTask extends AsyncTask<Void, Void, List<EventInfo>> {
+	/**
+	 * What one card load produces: the cards in display order and the time, in milliseconds since
+	 * the epoch, of the next reload. Long.MAX_VALUE means no reload is needed.
+	 */
+	private static class CardLoadResult {
+		final List<EventInfo> cards;
+		final long nextTimeTick;
+
+		CardLoadResult(List<EventInfo> cards, long nextTimeTick) {
+			this.cards = cards;
+			this.nextTimeTick = nextTimeTick;
+		}
+	}
+
+	private class CardLoaderTask extends AsyncTask<Void, Void, CardLoadResult> {
 		@Override
-		protected List<EventInfo> doInBackground(Void... params) {
+		protected CardLoadResult doInBackground(Void... params) {
 
 			// Keeps rows that have not ended yet. The restriction fragments are appended with no
 			// separator added here, so their text is joined directly to this condition.
@@ -594,19 +611,16 @@
 				nextTimeTick=Math.min(nextTimeTick,
 						DateTime.now().withMillisOfDay(0).plusDays(1).getMillis());
 			}
-			// Only a positive delay is posted. The extra millisecond makes the tick fall just
-			// after END_TIME, so the END_TIME >= now filter drops the expired card.
-			long timeToUpdateList = nextTimeTick - System.currentTimeMillis();
-			if (timeToUpdateList > 0) {
-				myHandler.sendEmptyMessageDelayed(MyInnerHandler.MSG_TIME_TICK, timeToUpdateList + 1);
-			}
-
-			return cards;
+			// The tick is only computed here. It is posted from onPostExecute on the main thread,
+			// where it can replace the previous tick and be skipped once the activity is paused.
+			return new CardLoadResult(cards, nextTimeTick);
 		}
 
 		@Override
-		protected void onPostExecute(List<EventInfo> cards) {
-			super.onPostExecute(cards);
+		protected void onPostExecute(CardLoadResult result) {
+			super.onPostExecute(result);
+			List<EventInfo> cards = result.cards;
+			scheduleNextTimeTick(result.nextTimeTick);
 			// The list view and adapter are created on the first completed load, not in onCreate.
 			if (mList == null) {
 				lazyInitListView();
@@ -811,6 +825,25 @@
 	private void loadCardList() {
 		// Runs on cardLoaderExecutor, so overlapping reload requests run one after another.
 		new CardLoaderTask().executeOnExecutor(cardLoaderExecutor);
+	}
+
+	/**
+	 * Keeps at most one timed reload pending. Every finished load replaces the tick of the load
+	 * before it, because the newest load has read the newest data. While the card observer is
+	 * unregistered (between onPause and the next enabled onResume) nothing is posted, so a load
+	 * that finishes after onPause cannot start a reload chain in the background.
+	 */
+	private void scheduleNextTimeTick(long nextTimeTick) {
+		myHandler.removeMessages(MyInnerHandler.MSG_TIME_TICK);
+		if (!mIsObserverRegistered || nextTimeTick == Long.MAX_VALUE) {
+			return;
+		}
+		// Only a positive delay is posted. The extra millisecond makes the tick fall just
+		// after END_TIME, so the END_TIME >= now filter drops the expired card.
+		long timeToUpdateList = nextTimeTick - System.currentTimeMillis();
+		if (timeToUpdateList > 0) {
+			myHandler.sendEmptyMessageDelayed(MyInnerHandler.MSG_TIME_TICK, timeToUpdateList + 1);
+		}
 	}
 
 	private void loadMissInfoCount() {
